Pulling to refresh the discover screen empties the section cards at once, so the user sees a blank list while the request runs and loses everything if it fails. Keep the current cards on screen until the new first page arrives, then show only that page.

Today reset sets nextCursor to null and also writes an empty sectionCards into the state, before loadInitial and refresh(false) are even called. The list is therefore blank for the whole round trip. If the request throws inside runCatching, the assignment of new cards never happens and the list stays blank. The emptying exists only because the loading code always computes current.sectionCards + newCards, so a first page would otherwise land after the old cards.

The cure is to let the loading code tell a first page from a later one. A null cursor already means the first page, so I need no extra flag on reset. I read nextCursor into a local just before calling getDiscoverSubcategory, because the field is overwritten from the response before the cards are built. When that local is null, the new cards replace the list; otherwise they are appended as now. Emptying the list just before the append would also work, but it would publish a needless blank state to observers.

Take a list showing A, B and C, and a pull to refresh that returns D and A. Under the present lines the state goes from A, B, C to empty and then to D, A. Under the new ones it goes straight from A, B, C to D, A. If the request fails, the present lines leave nothing, while the new ones leave A, B, C. A later page with a non-null cursor that returns E still gives D, A, E.

A null result on a first page now yields an empty list by replacement, which matches what a reset followed by an empty page gives today, so the comment about cards staying unchanged has to be narrowed. If reset arrives while a later page is in flight, refresh probably ignores the new call; the local cursor is then non-null, so that page joins the cards it belongs to instead of standing alone. Tests should pin down the successful reset, the failed reset and the ordinary append. HomeDiscoverFragment is tied to this view model, and it still has to be checked that it shows cards while loadState is LOADING, as paging probably already requires.

@@ -3,7 +3,8 @@
  * copy whenever a result arrives. Construction starts three jobs. One watches the event bus for
  * ReloadEvent, one mirrors the user's mbti into the state, and loadInitial fetches the background
  * image, the search tabs and the greeting. refresh pages section cards in with a server cursor and
- * appends them to the list, while reset clears the cursor and cards and starts again.
+ * appends them to the list, while reset clears the cursor and starts again, leaving the old cards
+ * on screen until the new first page replaces them.
  * resumeIfNeeded reloads only the greeting and tabs, and only after a ReloadEvent has been seen.
  */
 package pdb.app.search.discover
@@ -115,16 +116,18 @@
             state.value = state.value?.copy(loadState = LoadState.LOADING)
             val result = runCatching {
                 val api = withContext(Dispatchers.IO) { ApiProvider.retrofit().create(SummaryApi::class.java) }
-                val response = api.getDiscoverSubcategory(nextCursor)
+                // Kept for the check below, since nextCursor is overwritten from the response.
+                val requestCursor = nextCursor
+                val response = api.getDiscoverSubcategory(requestCursor)
                 response.error.checkError()
                 val data = response.data
                 // The cursor is saved before the cards are appended, so the next call asks for the
                 // page after this one.
                 noMore = data.cursor.isNoMore
                 nextCursor = data.cursor.nextCursor
-                // A null result becomes an empty list, so the state still turns SUCCESS with the
-                // cards unchanged; the title falls back to the subcategory name when there is no
-                // localized text.
+                // A null result becomes an empty list, so the state still turns SUCCESS, with the
+                // cards unchanged on a later page and empty on the first; the title falls back to
+                // the subcategory name when there is no localized text.
                 val newCards = data.result?.map {
                     SectionCardData(it.subTitle, it.subcategory.i18()?.localized() ?: it.subcategory.name, it.profiles, it.subcategory.id, it.subcategory.catIcon?.picURL)
                 } ?: emptyList()
@@ -132,7 +135,8 @@
                 // meanwhile, such as mbti, are not overwritten.
                 val current = state.value
                 state.value = current?.copy(
-                    sectionCards = current.sectionCards + newCards,
+                    // The first page replaces whatever a reset left on screen.
+                    sectionCards = if (requestCursor == null) newCards else current.sectionCards + newCards,
                     loadState = LoadState.SUCCESS
                 )
             }
@@ -214,12 +218,9 @@
             return
         }
         refreshing.value = true
-        // Paging is cleared before refresh(false), so the first page is requested and appended to
-        // an empty list.
+        // Paging is cleared before refresh(false), so the first page is requested. The current
+        // cards stay visible until that page replaces them.
         nextCursor = null
-        state.value = state.value?.copy(
-            sectionCards = emptyList()
-        )
         noMore = false
         loadInitial()
         refresh(false)
